The read and write paths of the RequestGetComments adapter are harder to follow than the mapping they implement. Reading uses five nested index comparisons, with the field handling scattered across else branches. The boolean-or-string conversion appears three times, and the null-token cleanup depends on which branches fall through. Writing copies each field into a local that is never used. The adapter should be restructured so each index maps visibly to its field, and repeated logic lives in one place. The JSON accepted and produced must stay exactly the same, including nulls, key order and unknown-key handling.

The adapter does two things. The write side emits five fixed fields in order and then defers to writeFields. The read side loops over keys, turns each key into an index with info.read, and decides what to do with the value. Neither side is complicated in what it means, but both are written in a way that hides the meaning.

On the write side, each field is first copied into a local: count, cursor, cursorType, langFilterOpt and writerFilterOpt. Nothing reads these locals. Every following statement goes back to requestGetComments for the field. The three string fields then repeat the same pair of calls: resource.writeTo with a key index, followed by jsonWriter.value with the field. Only the index and the value change from one to the next.

The read side is where the awkwardness really shows. The dispatch is a chain of five nested "if (fieldIndex != N)" tests, and the order of the indices is 47, 218, 221, 232, 279. The else branches then unwind in reverse. So the handler for writerFilterOpt sits at the very bottom, and the handler for count sits at the very top, right next to the call for unknown indices.

Each known field has two branches. The non-null branch reads a value and does a "continue". The null branch assigns null and falls out of the nest to a single shared jsonReader.nextNull(). That shared line is correct only because every non-null path and the unknown path happen to continue, and a reader has to trace all eleven exits to confirm it.

The three string fields each carry the same expression. It peeks for JsonToken.BOOLEAN, and if one is present it turns nextBoolean into "true" or "false"; otherwise it calls nextString. That expression is written out verbatim for cursorType, langFilterOpt and writerFilterOpt. Its explaining comment sits on only one of the three copies.

I want a switch on fieldIndex in place of the nest. The five cases would be listed in the same order the header comment uses: 279 for count, 218 for cursor, 232 for cursorType, 221 for langFilterOpt and 47 for writerFilterOpt. Each case becomes a single assignment of the form "field = notNull ? read : null" followed by break.

The default case keeps the existing call to requestGetComments.read(gson, jsonReader, fieldIndex) and its "continue". Inside a switch that sits in a while loop, "continue" still targets the loop, so unknown indices still skip the null cleanup exactly as they do now. After the switch, a plain "if (!notNull) jsonReader.nextNull()" replaces the implicit fall-through. The rule that only a known field holding JSON null leaves its token unread becomes a condition anyone can read, instead of a property of the branch layout.

The ternaries need a careful look because of boxing. Take "notNull ? gson.getAdapter(Integer.class).read(jsonReader) : null". Both operands are reference types, Integer and the null type, so the result is Integer and no unboxing happens. An Integer adapter that returns null therefore cannot cause a NullPointerException. The same holds for the Long case and for the String cases.

Evaluation order also stays the same. When notNull is false, nothing is read, the field becomes null, and then nextNull consumes the token. That is the present sequence.

The boolean-or-string expression moves into a private static helper that takes the JsonReader and returns the String, and its existing comment moves with it. On the write side, I drop the dead locals. I also fold the writeTo/value pair for the three strings into a second small static helper that takes the writer, the JsonWritable, the key index and the value. The comment about JsonWriter.value writing JSON null for a null String goes onto that helper, since it is where the behaviour now lives.

I considered a shared helper for the two boxed numbers as well, but I am leaving them inline. AdapterLookup.adapterFor is defined elsewhere, and its generic signature probably does not accept a Class<T> passed through a generic parameter without casts. Keeping those two calls exactly as they are avoids guessing at it. Replacing the nest with an early "continue" per field was another option. But that still spreads the null handling across five places, while the switch keeps one exit for all known fields.

Nothing observable should move. The key indices 104, 14, 168, 190 and 225 are written in the same order. writeFields still runs after them, inside the same object. The read-side index constants are unchanged, and so are the adapters used for Integer and Long.

Consider an object whose key maps to 232 and whose value is the boolean true. Today notNull is true, the nest reaches the cursorType branch, the peek sees BOOLEAN, and cursorType becomes "true" before the loop continues. With the switch, case 232 calls the helper, which performs the same peek and yields "true". Then notNull is true, so nextNull is not called.

Now take a key mapping to 279 with a JSON null. Today count is set to null, control falls out of the nest, and nextNull consumes the token. With the switch, count is set to null, break leaves the switch, and the new condition calls nextNull. A key mapping to some other index, say 5, still goes to the model's read and skips the cleanup in both versions.

A test should round-trip a request with all five fields set and again with all five null, asserting that the key order and explicit nulls in the output are unchanged. It should also feed booleans, numbers and strings to each string field, and check that a null value for every known index leaves the reader positioned correctly for the following key. A trailing unknown key after a null known key would catch any mistake in the cleanup condition.

@@ -43,24 +43,15 @@
         Gson gson = this.gson;
         JsonWritable resource = this.resource;
         jsonWriter.beginObject();
-        Integer count = requestGetComments.count;
         resource.writeTo(jsonWriter, 104);
         // Boxed numbers use adapters looked up by AdapterLookup.adapterFor with the type and the
         // value.
         AdapterLookup.adapterFor(gson, Integer.class, requestGetComments.count).write(jsonWriter, requestGetComments.count);
-        Long cursor = requestGetComments.cursor;
         resource.writeTo(jsonWriter, 14);
         AdapterLookup.adapterFor(gson, Long.class, requestGetComments.cursor).write(jsonWriter, requestGetComments.cursor);
-        String cursorType = requestGetComments.cursorType;
-        resource.writeTo(jsonWriter, 168);
-        // JsonWriter.value writes JSON null for a null String, so the key is still present.
-        jsonWriter.value(requestGetComments.cursorType);
-        String langFilterOpt = requestGetComments.langFilterOpt;
-        resource.writeTo(jsonWriter, 190);
-        jsonWriter.value(requestGetComments.langFilterOpt);
-        String writerFilterOpt = requestGetComments.writerFilterOpt;
-        resource.writeTo(jsonWriter, 225);
-        jsonWriter.value(requestGetComments.writerFilterOpt);
+        writeString(jsonWriter, resource, 168, requestGetComments.cursorType);
+        writeString(jsonWriter, resource, 190, requestGetComments.langFilterOpt);
+        writeString(jsonWriter, resource, 225, requestGetComments.writerFilterOpt);
         // Remaining fields are written after the five fixed ones, inside the same object.
         requestGetComments.writeFields(gson, jsonWriter, resource);
         jsonWriter.endObject();
@@ -82,54 +73,49 @@
             // Nullness is read before dispatch so each known field can tell an explicit null apart
             // from a value.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 47) {
-                if (fieldIndex != 218) {
-                    if (fieldIndex != 221) {
-                        if (fieldIndex != 232) {
-                            if (fieldIndex != 279) {
-                                // Unknown indices are passed to the model, which consumes the
-                                // value, so the loop skips the shared nextNull below.
-                                requestGetComments.read(gson, jsonReader, fieldIndex);
-                                continue;
-                            } else if (notNull) {
-                                // Numbers are read through Gson's registered Integer adapter;
-                                // index 218 does the same with Long.
-                                requestGetComments.count = gson.getAdapter(Integer.class).read(jsonReader);
-                                continue;
-                            } else {
-                                requestGetComments.count = null;
-                            }
-                        } else if (notNull) {
-                            // A boolean token is stored as "true" or "false". Any other non-null
-                            // token goes through nextString, which also accepts numbers.
-                            requestGetComments.cursorType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            requestGetComments.cursorType = null;
-                        }
-                    } else if (notNull) {
-                        requestGetComments.langFilterOpt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        requestGetComments.langFilterOpt = null;
-                    }
-                } else if (notNull) {
-                    requestGetComments.cursor = gson.getAdapter(Long.class).read(jsonReader);
+            switch (fieldIndex) {
+                case 279:
+                    // Numbers are read through Gson's registered Integer adapter; index 218 does
+                    // the same with Long.
+                    requestGetComments.count = notNull ? gson.getAdapter(Integer.class).read(jsonReader) : null;
+                    break;
+                case 218:
+                    requestGetComments.cursor = notNull ? gson.getAdapter(Long.class).read(jsonReader) : null;
+                    break;
+                case 232:
+                    requestGetComments.cursorType = notNull ? readString(jsonReader) : null;
+                    break;
+                case 221:
+                    requestGetComments.langFilterOpt = notNull ? readString(jsonReader) : null;
+                    break;
+                case 47:
+                    requestGetComments.writerFilterOpt = notNull ? readString(jsonReader) : null;
+                    break;
+                default:
+                    // Unknown indices are passed to the model, which consumes the value, so the
+                    // loop skips the shared nextNull below.
+                    requestGetComments.read(gson, jsonReader, fieldIndex);
                     continue;
-                } else {
-                    requestGetComments.cursor = null;
-                }
-            } else if (notNull) {
-                requestGetComments.writerFilterOpt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                requestGetComments.writerFilterOpt = null;
             }
-            // Only the null branches of the five known fields reach here. This consumes the null
-            // token they left so the next key can be read.
-            jsonReader.nextNull();
+            // Only a known field holding JSON null leaves its token unread. This consumes it so
+            // the next key can be read.
+            if (!notNull) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return requestGetComments;
     }
+
+    // A boolean token is stored as "true" or "false". Any other non-null token goes through
+    // nextString, which also accepts numbers.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // JsonWriter.value writes JSON null for a null String, so the key is still present.
+    private static void writeString(JsonWriter jsonWriter, JsonWritable resource, int keyIndex, String value) throws IOException {
+        resource.writeTo(jsonWriter, keyIndex);
+        jsonWriter.value(value);
+    }
 }
